Once setFullscreen(true) has shrunk the ad window to its corner panel, setFullscreen(false) does not bring the full-size ad back. The window turns black and gets the full-screen flag, but it keeps the panel's size and corner, the WebView keeps its panel layout, and touches outside still go to the windows behind. Switching to full screen should return the window and the WebView to the size, position and touch behaviour they had before docking, even if the panel was docked several times in a row. A window that was never docked should behave as it does today.

setFullscreen has two halves that are meant to be opposites, but only one of them is complete. With enable true it docks the window: it gives the WebView new layout params and adds FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL. With enable false it sets FLAG_FULLSCREEN and paints the decor view black, and that is all. The comment in that branch admits it: size, gravity and flags from the docked branch are not undone. Starting out full screen works, while going from the panel to full screen does not.

FLAG_FULLSCREEN cannot make up for this, because it concerns the system bars and not the window's own width, height or gravity. A window with a panel-sized layout stays panel-sized with that flag set. FLAG_NOT_TOUCH_MODAL also survives, so touches beyond the window's bounds keep going to whatever is behind it. The visible result is a small black-backed panel in the corner, which is neither of the two states the method is supposed to produce.

The simplest repair would be to set MATCH_PARENT, clear the gravity and clear both flags in the full-screen branch. I don't want that, because it guesses at what the window looked like. The window comes from the widget's host, which may have given it its own size or already set FLAG_LAYOUT_IN_SCREEN. It would also alter windows that were never docked, and those currently keep their layout when setFullscreen(false) is called. Remembering the state just before docking and putting it back avoids both problems.

So the docked branch first takes a copy of the window attributes and keeps the WebView's current layout params. The copy matters: getAttributes returns the window's live object, and docking then writes into that same object, so a plain reference would end up holding the panel's values. The WebView needs no such copy, because docking hands it a new params object through setLayoutParams and leaves the earlier one untouched.

Docking can happen more than once before full screen is requested, for instance if a caller docks again after a rotation to recompute the panel. The second call must not overwrite the saved state with the first panel's values, or leaving would restore a panel. The save therefore does nothing while a saved copy exists, and the restore clears it so that the next docking starts fresh. That also gives the never-docked case for free: with nothing saved, the restore returns at once and the full-screen branch does exactly what it does now.

For the flags I only want to touch the two bits docking adds. Writing all saved flags back would wipe out anything set on the window in the meantime, such as a keep-screen-on request made while the panel was up. Window.setFlags takes a mask, so passing the saved flags with a mask of those two bits returns each to its earlier value and leaves the rest alone. Since the docked branch and the restore must agree on that pair, I put it in one constant, DOCK_FLAGS, used in both places.

Concrete values show the difference. Say the window starts with no flags set and a match-parent size. Docking adds 0x100 and 0x20, giving 0x120. Today setFullscreen(false) then adds 0x400 and ends at 0x520, with the panel size still in place. With the restore, the two docking bits go back to zero first, the size returns to match-parent, and the final flags are 0x400, the same as for a window that was never docked. If the window had started with FLAG_LAYOUT_IN_SCREEN, the result today is again 0x520, while the new result is 0x500: the host's own bit stays and only FLAG_NOT_TOUCH_MODAL goes away.

One awkward case is the WebView having no layout params at the time of docking, which is what getLayoutParams returns for a view that has not been added to a parent. Passing that null back to setLayoutParams would throw, so in that case the restore uses match-parent RelativeLayout params, the same params class docking uses. That fills the window, which is what full screen is for. A host that gave the window a fixed pixel size gets that size back even if the device has rotated since, which is the faithful answer, though probably a rare one.

I restore before setting FLAG_FULLSCREEN and the black background, so the existing steps of that branch still run last and unchanged. The opposite direction stays as it is: docking after full screen does not clear FLAG_FULLSCREEN, and I see no need to widen the behaviour there. The class comment describes both outcomes of setFullscreen, so it should also say that the earlier window state is put back, and the comment about nothing being undone has to go because it becomes false.

A test should dock and then go full screen, and check that width, height, gravity, the two docking flags and the WebView params equal what they were at the start. A second should dock twice before leaving and expect the same result, which pins the rule that only the first docking saves. A third should start with FLAG_LAYOUT_IN_SCREEN set and expect it to survive. The last should call setFullscreen(false) on an undocked window and check that only FLAG_FULLSCREEN and the background change.

@@ -2,7 +2,8 @@
  * Builds on BaseFullAdPresenter by adding window sizing, in-widget URL loading and visibility
  * control. setFullscreen either shrinks the widget's window to a 9:16 panel in a bottom corner,
  * letting touches outside it reach the windows behind, or sets the window to full screen on a
- * black background.
+ * black background. Going from the panel to full screen first puts back the window size, gravity,
+ * touch behaviour and WebView layout from before the panel was docked.
  */
 package app.ui.fullad;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,16 @@
 import ad.engine.core.ui.contract.FullAdViewContract;
 
 public class FullAdPresenter extends BaseFullAdPresenter implements FullAdViewContract {
+
+    // Window flags that the docked panel adds and that leaving it takes back.
+    private static final int DOCK_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+    // Copy of the window attributes from before docking, null while the window is not docked.
+    private WindowManager.LayoutParams undockedAttributes;
+
+    // WebView layout from before docking, only meaningful while undockedAttributes is set.
+    private ViewGroup.LayoutParams undockedWebParams;
 
     public FullAdPresenter(
             Context context,
@@ -38,6 +50,7 @@
     @Override
     public void setFullscreen(boolean enable) {
         if (enable) {
+            saveUndockedState();
             // Dock the window to the bottom edge, its short side 9/16 of the screen's matching side.
             DisplayMetrics metrics = new DisplayMetrics();
             widget.d.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -62,9 +75,10 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             }
             widget.g.setLayoutParams(params);
-            widget.d.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            widget.d.addFlags(DOCK_FLAGS);
         } else {
-            // Size, gravity and flags set by the docked branch are not undone here.
+            // Undoes the docked branch if it ran before, otherwise changes nothing.
+            restoreUndockedState();
             widget.d.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             widget.d.getDecorView().setBackgroundColor(Color.BLACK);
         }
@@ -89,4 +103,35 @@
         widget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+
+    private void saveUndockedState() {
+        if (undockedAttributes != null) {
+            // Already docked: the current values are the panel's, not the ones to go back to.
+            return;
+        }
+        // getAttributes returns the live object that docking writes to, so keep a copy.
+        undockedAttributes = new WindowManager.LayoutParams();
+        undockedAttributes.copyFrom(widget.d.getAttributes());
+        undockedWebParams = widget.g.getLayoutParams();
+    }
+
+
+    private void restoreUndockedState() {
+        if (undockedAttributes == null) {
+            return;
+        }
+        widget.d.setLayout(undockedAttributes.width, undockedAttributes.height);
+        widget.d.setGravity(undockedAttributes.gravity);
+        // The mask limits this to the docking flags; flags set meanwhile by others stay.
+        widget.d.setFlags(undockedAttributes.flags, DOCK_FLAGS);
+        if (undockedWebParams == null) {
+            // The WebView had no layout yet when the window was docked, so let it fill the window.
+            undockedWebParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        widget.g.setLayoutParams(undockedWebParams);
+        undockedAttributes = null;
+        undockedWebParams = null;
+    }
+
 }
